Before anyone sets a map padding, the publish map starts with a right edge of 100dp. The first route adjustment then publishes 150dp for the same default padding, because only later values get the extra 50dp on the right. The visible map area therefore shifts sideways although nobody asked for a different padding.

The starting padding should already include the extra right-hand space, so that observers first receive 150dp and a route adjustment on the default leaves it unchanged. Left, top and bottom defaults stay as they are, and so do the results for paddings that callers set themselves.

The default padding reaches observers in two different forms. The `mapPadding` LiveData is created with 100dp left, 130dp top, 100dp right and 280dp bottom, exactly as written. When `adjustPaddingForRoute` runs and `basePadding` is still null, it builds the same four numbers again, but passes them to `setMapPadding`, which adds 50dp to the right edge before posting. One logical default thus has two published values, and which one an observer sees depends on whether a route adjustment has already happened.

The cause is that widening lives only inside `setMapPadding`, while the initial value is assigned directly to the LiveData. The comment on `mapPadding` says that it starts with the same default as the fallback in `adjustPaddingForRoute`. That is true of the numbers going in, but not of the padding that comes out. The defaults are also spelled out twice, so nothing ties the two places together.

Take a fresh view model on which `setMapPadding` has never been called. Today an observer receives a right edge of 100dp, and after `adjustPaddingForRoute` it receives 150dp, with the other three edges unchanged. With the fix it receives 150dp at the start and 150dp again after the adjustment. For a caller who passes a right edge of 40dp to `setMapPadding`, the posted value is 90dp both now and afterwards, and a later adjustment posts 90dp again, because the stored base remains 40dp.

I want the unwidened default to exist once, so I make `basePadding` non-null and initialise it with those four values. It then always means the padding before widening, whether it is the default or something a caller passed. `adjustPaddingForRoute` no longer needs a fallback and simply hands `basePadding` back to `setMapPadding`. The widening moves into a small private function, `widenRightEdge`, which both `setMapPadding` and the initial value of `mapPadding` use, so the two can no longer disagree about the 50dp.

The opposite repair would be to leave the starting value at 100dp and have the fallback skip the widening. I reject that because a caller who explicitly passes the very same default to `setMapPadding` would still get 150dp, so the inconsistency would only move. Writing 150dp directly into the initial value would give the right number today, but it would leave the default in two places and hide the extra space inside a constant. Calling `setMapPadding` during construction is not attractive either: it uses `postValue`, so the value would arrive later, whereas the initial assignment is there so that a new observer gets a padding at once.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `basePadding` is declared near the start of the class and `mapPadding` near the end, so the base already exists when the initial value is computed. `widenRightEdge` reads only its argument, so calling it during construction is safe. It also returns a new `Padding` and leaves its argument alone, which keeps the stored base unwidened and prevents the right edge from growing over repeated adjustments.

The visible change for callers is the first padding they observe, whose right edge becomes 150dp instead of 100dp. The constructor keeps its signature, so `EcoVmFactory` still creates the view model in the same way. `EcoPublishMapFragment` probably applies the observed padding to its map, and it is worth checking that nothing there adds its own 50dp to make up for the narrow first value. `adjustPaddingForRoute` still posts on every call, even when the values are equal, so an observer that relies on that notification continues to get it.

A test should read the padding LiveData right after construction, call `adjustPaddingForRoute` once and then again, and expect the same four edges every time, with the right edge equal to `100.dpToPx() + 50.dpToPx()`. A second case should set a custom padding, adjust twice, and check that the right edge carries the extra 50dp exactly once. Because the updates go through `postValue`, the test has to let the main-thread executor run before it reads each result.

@@ -32,10 +32,15 @@
     val overlayLiveData = MutableLiveData<IVehicleOverlay>()
 
     /**
-     * Null until the first setMapPadding call; it then holds the padding exactly as passed, before
-     * the right edge is widened.
+     * The padding before its right edge is widened: the default below until the first
+     * setMapPadding call, then the padding exactly as passed.
      */
-    private var basePadding: IVehicleMap.Padding? = null
+    private var basePadding = IVehicleMap.Padding(
+        100.dpToPx(),
+        130.dpToPx(),
+        100.dpToPx(),
+        280.dpToPx()
+    )
 
     /**
      * Suspends in the delegate's planner; with no POI set, both ends come from a default
@@ -60,16 +65,9 @@
      * padding.
      */
     override fun adjustPaddingForRoute(start: VehicleLatLng, end: VehicleLatLng) {
-        // The base is the padding last given to setMapPadding, else the initial padding below.
-        // setMapPadding widens its right edge once per call, so the right edge does not grow.
-        val padding = basePadding ?: IVehicleMap.Padding(
-            100.dpToPx(),
-            130.dpToPx(),
-            100.dpToPx(),
-            280.dpToPx()
-        )
-
-        setMapPadding(padding)
+        // The base is stored unwidened and setMapPadding widens a copy of it, so the right edge
+        // does not grow from one adjustment to the next.
+        setMapPadding(basePadding)
     }
 
     /**
@@ -79,13 +77,18 @@
      */
     override fun setMapPadding(padding: IVehicleMap.Padding) {
         basePadding = padding
-        mapPadding.postValue(
-            IVehicleMap.Padding(
-                padding.left,
-                padding.top,
-                padding.right + 50.dpToPx(),
-                padding.bottom
-            )
+        mapPadding.postValue(widenRightEdge(padding))
+    }
+
+    /**
+     * Returns a new padding with 50dp more on the right; the argument is left as it is.
+     */
+    private fun widenRightEdge(padding: IVehicleMap.Padding): IVehicleMap.Padding {
+        return IVehicleMap.Padding(
+            padding.left,
+            padding.top,
+            padding.right + 50.dpToPx(),
+            padding.bottom
         )
     }
 
@@ -136,11 +139,12 @@
     }
 
     /**
-     * Starts with the same default as the fallback in adjustPaddingForRoute, so a new observer
-     * gets a padding value at once.
+     * Starts with the widened default base, so a new observer gets a padding value at once and
+     * adjustPaddingForRoute does not shift it. Must stay declared after basePadding, which its
+     * initial value reads.
      */
     private val mapPadding = MutableLiveData<IVehicleMap.Padding>().apply {
-        value = IVehicleMap.Padding(100.dpToPx(), 130.dpToPx(), 100.dpToPx(), 280.dpToPx())
+        value = widenRightEdge(basePadding)
     }
     /**
      * The POI, keyword, arrival-time and marker holders stay empty until their setters run.
